addItems always works through a whole section, so a caller with room for only a few entries gets every item and must trim the shared list itself. Let callers cap how many items one call appends, while existing calls keep appending the full section.

Today addItems loops on iterator.hasNext() alone, so the only thing that ends it normally is running out of items. The list belongs to the caller and is appended to in place. If a caller wants a short row, it has to remember the list size before the call and cut the tail afterwards, and by then the element pairs for the surplus items have already been built. The natural place for a cap is the loop itself.

I keep the six-argument addItems, because SectionsCombiner calls it with exactly those arguments, and let it delegate to an overload that also takes maxItems, passing Integer.MAX_VALUE. The size of a list cannot grow past that value, so the existing call still visits the whole section. Capping the iterator up front, by taking only the first few items of the section, would be simpler. But the mapper may produce nothing for some items, so a row of three could come out shorter although later items would have filled it. Counting what was actually appended avoids that.

The list may already hold entries from earlier sections, so the cap cannot be compared with list.size() directly. I take the size at the start and compare the growth. With a list that already holds four entries, a limit of two and a section of five items that all map, the present loop leaves nine entries; the new one stops at six, and the two new items carry positions 0 and 1. With the six-argument call the same input still gives nine. The index advances for each visited item as before, so reported positions stay the places in the section.

A limit of zero or below fails the comparison at once and appends nothing, which seems a kinder reading than an exception. The summary at the top says a pair is built for every item, which no longer holds under a limit, so it needs rewording. Tests should pin down a prefilled list, a limit larger than the section, a limit of zero, and an item the mapper rejects ahead of accepted ones, which must not use up the limit.

@@ -6,7 +6,8 @@
  * each response in descriptionCache under its accessory description and drops the
  * "nft-home-recently-played" section only when asked; withoutRecentlyPlayed applies the same
  * filter to the response model itself. addItems builds a section-plus-item analytics element pair
- * for every item and appends whatever the mapper produces to the caller's list.
+ * for every item it visits and appends whatever the mapper produces to the caller's list, either
+ * for the whole section or until a given number of items has been appended.
  */
 package app.core;
 
@@ -130,13 +131,26 @@
      */
     public final void addItems(SectionRequest sectionRequest, boolean primaryFlag, boolean secondaryFlag, ExternalIntegrationSectionContentModel externalIntegrationSectionContentModel, int i,
             ArrayList list) {
+        addItems(sectionRequest, primaryFlag, secondaryFlag, externalIntegrationSectionContentModel, i, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the variant without a limit, but stops as soon as this call has appended maxItems
+     * items. Entries already in the list and items the mapper rejects do not count towards the
+     * limit; a limit of zero or less appends nothing.
+     */
+    public final void addItems(SectionRequest sectionRequest, boolean primaryFlag, boolean secondaryFlag, ExternalIntegrationSectionContentModel externalIntegrationSectionContentModel, int i,
+            ArrayList list, int maxItems) {
         Integer position = i;
         String title = externalIntegrationSectionContentModel.title;
         String id = externalIntegrationSectionContentModel.id;
         ExternalIntegrationUbiElement sectionElement = new ExternalIntegrationUbiElement("SECTION", id, title, position, null, 16);
         Iterator iterator = externalIntegrationSectionContentModel.items.iterator();
         int index = 0;
-        while (iterator.hasNext()) {
+        // The list can already hold items of earlier sections, so the limit is checked against its
+        // growth and not against its size.
+        int initialSize = list.size();
+        while (list.size() - initialSize < maxItems && iterator.hasNext()) {
             Object next = iterator.next();
             int nextIndex = index + 1;
             // The counter can only go negative after wrapping past Integer.MAX_VALUE;
